When an owner asks for one customer's data, the user of this device sees "Owner has requested for data sync." and nothing after it. The notification never says how much is being sent, how far the transfer has got, whether it finished, or that the customer had nothing to send. A stalled transfer therefore looks the same as a finished one. Keep the existing first message, then have the same notification report what is being sent, how it advances and how it ends, without flooding the user when a customer has many records. What the owner receives must not change.

The handler tells the user exactly one thing. `notifyOwnerSyncRequested` calls `NotificationService.show` with "Owner has requested for data sync.", the string "SYNC_PROGRESS" and the number 8, and no later step in the transfer shows anything. The name "SYNC_PROGRESS" promises progress, but the text stays at the request whatever happens next. A user who looks at the phone a minute later cannot tell whether the data went out.

The information is already there. The receiver increments `i` on every COMPLETED broadcast and compares it with `dataList.size`, so it knows both how many records are done and how many there are. It uses that knowledge only to decide when to call `shareOwnerData`. The missing part is turning the counter into text, so the transfer itself does not need to work differently.

Three outcomes need a message. The transfer starts with a known number of records, it advances, and it ends. There is also the branch where `dataList` is empty: it calls `shareOwnerData` and returns, and the user is left with the request text although there was nothing to send. That branch deserves its own sentence, because otherwise an empty customer would look like a transfer that got stuck.

I want the messages to distinguish receipts from recoveries, since those are the two kinds of record gathered for the customer. The list mixes them, but they are added by two consecutive calls. The size of `dataList` after `addReceiptsData` is the number of receipts, and whatever `addRecoveriesData` adds on top is the number of recoveries. Reading the size between the two calls gives both counts without changing what either helper does.

The simplest approach would be to call `NotificationService.show` on every broadcast. I reject it because a customer with hundreds of receipts would cause hundreds of updates in a short burst. Android limits how fast an app may update notifications and can drop the excess, and a dropped update could be the final one. I therefore divide the transfer into ten steps and show a message only when the step changes.

The step is `uploaded * PROGRESS_STEPS / total` in integer arithmetic, compared with the last step shown. This gives at most nine intermediate messages for any size, because the last record is left to the finishing message. A small transfer still reports each record, since each one then moves at least one step. A time-based limit would also work, but it would need a clock and would be harder to test than a function of two counts.

I put this in a small private class, `TransferProgress`, which holds the two counts and the last step. Each request creates its own instance, so the last step of one transfer cannot leak into the next. Keeping these variables beside `i` in the already long sending function would mix message wording with the condition that triggers the share call, and I want that condition to stay easy to read.

Take a customer with 100 receipts and 20 recoveries. Today the user sees the request text and nothing else through all 120 broadcasts. With the new code the text becomes "Sending 100 receipts and 20 recoveries to owner." Broadcasts 1 to 11 give step 0 and stay silent. Broadcast 12 gives step 1 and shows "Sent 12 of 120 records to owner.", and the last intermediate message comes at 108. Broadcast 120 shows "Finished sending 100 receipts and 20 recoveries to owner."

Now take two receipts and one recovery. Today there is again only the request text. With the new code the start message is "Sending 2 receipts and 1 recovery to owner.", the first broadcast gives step 3 and shows "Sent 1 of 3 records to owner.", the second gives step 6 and shows 2 of 3, and the third shows the finishing message. If the recovery were missing, the text would say "2 receipts" alone, because a kind with a count of zero is left out.

Order matters in a few places. The start message is shown before the receiver is registered, so it cannot overwrite a progress message produced by an early broadcast. The finishing message comes after `shareOwnerData` and after the receiver has unregistered itself, so a problem while showing text cannot leave the receiver behind. In the empty branch the message also follows the share call, so the owner's side is served first.

The condition `i == dataList.size` stays as it is, and so do the arguments of both `shareOwnerData` calls. `showUploaded` returns at once when the count has reached the total, which leaves the last record to `showFinished`. The same check also protects the division, because a total of zero returns before it is evaluated, although the empty branch already keeps that case away.

The progress can only be as accurate as the counter behind it. The receiver listens for any COMPLETED broadcast, so a transfer running elsewhere in the app at the same time would probably advance this count too, just as it already affects the share condition. I leave that alone, because telling broadcasts apart would need a change on the sending side. If some records never complete, the notification stops at a figure below the total, which is more honest than today's unchanging request text.

Two points about `NotificationService.show` still have to be checked. I assume that 8 is the notification id and that showing a new text with the same id replaces the previous one. I also assume that an update does not sound an alert each time; if it does, nine intermediate messages would be irritating and `PROGRESS_STEPS` should be lowered. To keep the channel and id identical for every message, all of them go through one helper with two constants, including the request text, whose wording does not change.

Tests should pin down the message sequence for 3 and for 120 records, including the silence between steps and the single finishing message. They should also cover singular and plural wording, a customer with only receipts, a customer with only recoveries, and the empty customer, who gets "This customer has no receipts or recoveries to send." and still triggers the share call. A final check is that `shareOwnerData` is called exactly once in each case. `MessagingService` constructs the handler without arguments, and that stays valid because the constructor does not change.

@@ -4,6 +4,9 @@
  * Firebase as one batch. It then calls shareOwnerData with the batch key, which is the owner token
  * followed by a star-wrapped random id. The same key is used for the push and for the share call.
  * When there is nothing to send, shareOwnerData is called at once without a push.
+ * The user of this device follows the transfer in one notification: it names the request, then the
+ * records being sent, then the progress in steps, and last that the transfer has finished or that
+ * there was nothing to send.
  */
 package com.vallabex.collpy.cloudmessage.cloudMessageHandlers
 
@@ -28,6 +31,20 @@
 
 class OwnerRequestedSingleCustomerSyncHandler : ICloudMessageHandler {
 
+    private companion object {
+        const val PROGRESS_CHANNEL = "SYNC_PROGRESS"
+        const val PROGRESS_NOTIFICATION_ID = 8
+
+        // A transfer is divided into this many steps, and the notification changes only when a new
+        // step is reached. Updating it for every record would flood the user on a large customer.
+        const val PROGRESS_STEPS = 10
+
+        // Every message of this handler goes through here, so that they share one notification.
+        fun showSyncNotification(context: Context, text: String) {
+            NotificationService.show(text, context, PROGRESS_CHANNEL, PROGRESS_NOTIFICATION_ID)
+        }
+    }
+
     override fun handle(context: Context, messageData: MutableMap<String, String>) {
         // An AUKEY in the message is stored for later use; without one, the previously stored
         // value is read instead.
@@ -68,8 +85,57 @@
     }
 
     private fun notifyOwnerSyncRequested(context: Context) {
-        NotificationService.show("Owner has requested for data sync.",
-            context, "SYNC_PROGRESS", 8)
+        showSyncNotification(context, "Owner has requested for data sync.")
+    }
+
+    /*
+     * Words the notification for one transfer. It only reports; when the transfer is complete is
+     * decided by the receiver in sendCustomerDataToOwner.
+     */
+    private class TransferProgress(
+        private val context: Context,
+        private val receiptCount: Int,
+        private val recoveryCount: Int,
+    ) {
+        private val total = receiptCount + recoveryCount
+        private var lastStep = 0
+
+        fun showStarted() {
+            showSyncNotification(context, "Sending ${describeRecords()} to owner.")
+        }
+
+        fun showUploaded(uploaded: Int) {
+            // The last record is reported by showFinished.
+            if (uploaded >= total) {
+                return
+            }
+            val step = uploaded * PROGRESS_STEPS / total
+            if (step == lastStep) {
+                return
+            }
+            lastStep = step
+            showSyncNotification(context, "Sent $uploaded of $total records to owner.")
+        }
+
+        fun showFinished() {
+            showSyncNotification(context, "Finished sending ${describeRecords()} to owner.")
+        }
+
+        fun showNothingToSend() {
+            showSyncNotification(context, "This customer has no receipts or recoveries to send.")
+        }
+
+        // A kind of record that the customer does not have is left out of the text.
+        private fun describeRecords(): String {
+            val parts = ArrayList<String>()
+            if (receiptCount > 0) {
+                parts.add(if (receiptCount == 1) "1 receipt" else "$receiptCount receipts")
+            }
+            if (recoveryCount > 0) {
+                parts.add(if (recoveryCount == 1) "1 recovery" else "$recoveryCount recoveries")
+            }
+            return parts.joinToString(" and ")
+        }
     }
 
     private fun sendCustomerDataToOwner(
@@ -89,13 +155,17 @@
         val dataList = ArrayList<Any>()
         var i = 0
         addReceiptsData(context, customer, dataList)
+        // Only receipts are in the list at this point; everything added after it is a recovery.
+        val receiptCount = dataList.size
         addRecoveriesData(context, customer, dataList)
+        val progress = TransferProgress(context, receiptCount, dataList.size - receiptCount)
 
         // shareOwnerData is still called with the same key and sync id, but no receiver is
         // registered because no push happens.
         if (dataList.isEmpty()) {
             ds.shareOwnerData("FIRESTORE_SYNC","FIRESTORE_SYNC",ownerToken, AppHelper.getSetting(context, "clientToken"), context,
                 ownerToken!!+syncId_2, syncId_1)
+            progress.showNothingToSend()
             return
         }
 
@@ -104,16 +174,21 @@
                 // i counts COMPLETED broadcasts, and the share call runs when i equals the number
                 // of records in dataList. After that call the receiver unregisters itself.
                 i++
+                progress.showUploaded(i)
                 if(i == dataList.size) {
 
                     ds.shareOwnerData("FIRESTORE_SYNC","FIRESTORE_SYNC",ownerToken, AppHelper.getSetting(ctx, "clientToken"), ctx,
                         ownerToken!!+syncId_2, syncId_1)
 
                     LocalBroadcastManager.getInstance(ctx!!).unregisterReceiver(this)
+                    progress.showFinished()
 
                 }
             }
         }
+
+        // Shown before the receiver is registered, so it cannot overwrite a later progress text.
+        progress.showStarted()
 
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(receiver, IntentFilter("COMPLETED"))
